The proxy event listener that each connection unit exports for RMI callbacks can be left exported and never released. If the remote unit cannot be reached at logout, unregistering the listener fails and the unexport step is skipped. If registering the listener fails while the unit is being constructed, the listener stays exported with nobody able to log it out. In both cases an exported object, and what it refers to, lingers in the RMI runtime. The listener should always be unexported: at logout whatever the remote side does, and when construction fails. Callers must still see the same exceptions as today.

The constructor creates a ProxyEventListener, attaches this instance as its observer and then calls addEccEventListener on the remote stub. The listener is probably exported to the RMI runtime when it is constructed. logout already relies on that, because it ends by calling UnicastRemoteObject.unexportObject on it. So from the moment the listener exists there is an exported remote object, and only an explicit unexport releases it.

logout wraps all three teardown steps in one try block with a single catch that ignores everything. The existing comment admits the consequence: if removeEccEventListener fails, the unexport is never reached. That is exactly the situation in which logout matters most. The remote unit has gone away, the stub call throws a RemoteException such as a ConnectException, and the catch swallows it. The listener stays exported, still holding its observer list and still reachable from the RMI object table.

The constructor has the same gap on the failure path. If addEccEventListener throws, the RemoteException propagates out of the constructor, which is the documented behaviour. But the listener has already been created and has this half-built ConnUnitImpl as its observer. The control builds units with an expression of the form _connUnits.add(new ConnUnitImpl(this, eccConnUnits[i])). A throwing constructor therefore means the unit is never added to the set, and the set is what later calls logout on each unit. Nothing will ever unexport that listener.

Take a concrete case for logout. Suppose the remote unit is unreachable, so removeEccEventListener throws a RemoteException. Under the present lines, deleteObserver succeeds, the remove throws, control jumps to the catch, and unexportObject is never called. The listener stays exported. Under the new lines, deleteObserver succeeds, the remove's failure is caught on its own, and unexportObject(_proxyEventListener, true) still runs, so the listener is released.

Now a case for construction. addEccEventListener throws a ConnectException. Under the present lines the caller gets that ConnectException, and an exported listener with this instance as observer is left behind. Under the new lines the caller gets the very same ConnectException object, rethrown unchanged. Before it is rethrown, the observer has been detached, a best-effort remove has been attempted, and the listener has been unexported.

I want one teardown routine that both paths share, so the order and the tolerance to failure cannot drift apart. I plan a private method, releaseProxyEventListener, that logout simply delegates to and that the constructor calls from its failure handlers. Inside it each step stands alone. deleteObserver is a local, synchronized Observable call and is not expected to throw, so it needs no guard. removeEccEventListener gets its own try, and unexportObject gets its own try. A failure in one step can then no longer cancel the next.

Keeping logout's original order matters, and the new method keeps it: detach the observer first, then unregister remotely, then unexport. Detaching first still means no event is forwarded to the control while the slower remote calls are in flight, which is what the old comment promised. I keep that comment with the code it describes.

One alternative the code suggests is to move unexportObject into a finally block of the existing single try. That fixes the logout case but leaves two steps sharing one catch, and it does nothing for the constructor. Another option is to have the constructor call logout directly. That works mechanically, but logout is the package-private teardown entry point that ConnUnitSet uses, and a separately named private routine makes the intent clearer in both callers. It also lets the failure path document itself.

In the constructor I catch RemoteException and RuntimeException separately and rethrow each as it is. Checked exceptions from addEccEventListener can only be RemoteException or its subclasses, because the constructor declares nothing else. Catching RuntimeException as well covers a stub that fails with an unchecked exception, which would leak in the same way. Errors are left alone. The declared throws clause stays RemoteException, and the constructor javadoc gains a sentence saying that the listener is released before the exception propagates.

Calling removeEccEventListener from the failure path looks odd at first, since the registration just failed. With RMI, though, a RemoteException does not prove that the server-side call had no effect. The reply can be lost after the server has added the listener. Trying the remove costs at most one more failing call, and its failure is ignored. If the listener was never added, the remote side probably treats the remove as a no-op, but that still has to be checked against the server. Either way the exception is swallowed and the unexport goes ahead.

Edge cases. Calling logout twice now reaches unexportObject twice. The second call throws NoSuchObjectException, which is caught, so logout stays silent as before. A second deleteObserver on an already detached observer is harmless in java.util.Observable. The field _proxyEventListener cannot be null when the constructor's failure handler runs, because it is assigned before the try. If new ProxyEventListener() itself throws, nothing has been exported yet and the exception propagates exactly as today. Passing true to unexportObject still forces the unexport even while callbacks are in progress, unchanged from logout.

Apart from the two method bodies, I also have to update the comments that the new behaviour makes false. The class header says the instance is live until logout. It should now also say that each teardown step is attempted regardless of earlier failures and that a failed construction cleans up after itself. The field comment on _proxyEventListener says only logout uses the reference, and now the constructor's failure path does too. The old logout comment saying a remove failure skips the unexport must go, because that is the bug.

A test should use a fake EccConnUnit whose removeEccEventListener throws RemoteException. It should assert that after logout the listener is no longer exported, for example that a second unexportObject call throws NoSuchObjectException, and that logout returns normally. A second test should make addEccEventListener throw a specific RemoteException instance. It should assert that the constructor throws that same instance, that the listener has no observers left, and that it has been unexported. A third test should check that a normal logout still calls deleteObserver, removeEccEventListener and unexportObject in that order.

@@ -6,7 +6,11 @@
  * with IllegalArgumentException or NullPointerException. Events flow the other way: the
  * constructor registers a ProxyEventListener with the remote unit and observes it, and update
  * hands each EccEvent to the owning EfcmControlImpl. An instance is live from construction until
- * logout, which detaches the observer and then unregisters and unexports the listener.
+ * logout, which detaches the observer and then unregisters and unexports the listener. Each of
+ * those steps is attempted even if an earlier one fails, so an unreachable remote unit does not
+ * leave the listener exported. If registration fails during construction, the same teardown runs
+ * before the exception reaches the caller, since no instance exists on which logout could be
+ * called.
  */
 package COM.lanvebex.efcmecc;
 
@@ -734,7 +738,8 @@
 
     /**
      * Unlike the ConnUnit methods, the constructor does not convert RemoteException; it propagates
-     * to whoever constructs this object.
+     * to whoever constructs this object. If registering the listener fails, the listener is
+     * detached and unexported first, and the original exception is then rethrown unchanged.
      */
     ConnUnitImpl(EfcmControlImpl efcmControl,
                  EccConnUnit eccConnUnit)
@@ -748,27 +753,60 @@
         // The observer is attached before the listener is registered with the remote unit. An
         // event delivered right after registration therefore already has a receiver.
         _proxyEventListener.addObserver(this);
-        _eccConnUnit.addEccEventListener(_proxyEventListener);
+        try
+        {
+            _eccConnUnit.addEccEventListener(_proxyEventListener);
+        }
+        catch (RemoteException e)
+        {
+            // No instance is handed back when construction fails, so logout can never be called
+            // for it. Release the listener here instead, then let the original exception reach
+            // the caller unchanged.
+            releaseProxyEventListener();
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            releaseProxyEventListener();
+            throw e;
+        }
     }
 
     void logout()
     {
-        // Any exception ends the teardown silently. For example, a failure in
-        // removeEccEventListener means the unexport step is never reached.
-        try
-        {
-            // Teardown runs in the reverse order of the constructor. The observer is detached
-            // first, so nothing is forwarded to the control while the remote listener is being
-            // removed.
-            _proxyEventListener.deleteObserver(this);
+        // Nothing is thrown from here, we're logging out
+        releaseProxyEventListener();
+    }
+
+    /**
+     * Detaches, unregisters and unexports _proxyEventListener. Each step is attempted on its own,
+     * so a remote unit that cannot be reached does not leave the listener exported. Nothing is
+     * thrown; the method serves both logout and a constructor that is already failing.
+     */
+    private void releaseProxyEventListener()
+    {
+        // Teardown runs in the reverse order of the constructor. The observer is detached first,
+        // so nothing is forwarded to the control while the remote listener is being removed.
+        _proxyEventListener.deleteObserver(this);
+        try
+        {
+            // When called from the constructor the registration may or may not have taken
+            // effect on the remote side, so removing it is attempted either way.
             _eccConnUnit.removeEccEventListener(_proxyEventListener);
+        }
+        catch (Exception e)
+        {
+            // The unit may be unreachable; the listener is still unexported below
+        }
+        try
+        {
             // The true argument forces the unexport even if calls to the listener are still in
             // progress.
             UnicastRemoteObject.unexportObject(_proxyEventListener, true);
         }
         catch (Exception e)
         {
-            // Ignore this exception, we're logging out
+            // Already unexported, for example by an earlier logout; nothing is left to release
         }
     }
 
@@ -819,8 +857,8 @@
      */
     private EccConnUnit _eccConnUnit;
     /**
-     * Kept so that logout can detach, unregister and unexport the same listener instance the
-     * constructor registered.
+     * Kept so that logout, or the constructor when registration fails, can detach, unregister
+     * and unexport the same listener instance the constructor created.
      */
     private ProxyEventListener _proxyEventListener;
     private int[] _statisticIds = new int[0];
